The workspace tree can only be worked with the mouse. Running a leaf's default action takes a double-click, and opening the popup menu takes a popup click, so keyboard users can reach a node but do nothing with it.

With the tree focused, Enter should run the selected leaf's default action under the same rules as double-click. The context-menu key and Shift+F10 should open the popup menu at the selected row without altering the selection. When there is nothing to run, Enter must stay available to the surrounding window. Mouse behaviour must not change.

The default action is reachable in one way today. The release handler waits for a click count of 2, checks that the path under the pointer is selected, and then decides inline what to run. It requires exactly one selected path, requires the selected node to be a leaf, prefers the user default action when one is set, running it only if it is enabled, and when none is set calls doDefaultAction if the tree says its default action is enabled. All of that sits inside a mouse method, so no other kind of input can reach it.

The popup menu has the same limitation. It opens through getWorkspaceTree().showPopupMenu(e), where e is the mouse event that triggered it. Someone who moves through the tree with the arrow keys can select a node and then has no way to act on it.

The first thing I need is to get the default-action rules out of the mouse handler. If I wrote a second copy for Enter, the two would drift the first time somebody adjusted the leaf rule or the precedence of the user action. I split the rules into a question, canRunDefaultAction, and an act, runDefaultAction, which asks the question first. The double-click branch keeps its own test that the click landed on a selected path, since that only makes sense for a pointer, and then calls the shared method.

The question has to be separate because of how Swing treats key bindings. A binding whose action reports itself disabled does not consume the key, and the search continues to ancestors and the window. A binding that is always enabled would swallow Enter on a folder or an empty selection, and a dialog holding this tree would lose its default button whenever the tree had focus. So cDefaultAction answers isEnabled from canRunDefaultAction at the moment of the key press.

Take one selected leaf, no user default action, and the tree's default action enabled. A double-click on it reaches doDefaultAction under the present lines, while nothing in this class responds to Enter. Under the new lines the double-click ends in the same call, and Enter does too: the selection count is 1, the node is a leaf, the user action is null, so isDefaultActionEnabled decides and returns true.

Now take two selected leaves. Today a double-click release over one of them finds an array of length 2 and runs nothing unless the selection has been narrowed to one by then. With the new code the count is tested against 1 in the same position, so the result is the same. Enter with both still selected gives false from canRunDefaultAction, and the key goes on to the window. A user default action that is set but disabled behaves likewise: it runs nothing, and the node's own action is not used as a fallback, which is what the existing branch does.

For the bindings I considered a key listener, but the component's input and action maps fit better. A listener ignores the precedence Swing already defines, while a map installed at the UI level sits beneath anything the application has registered on the tree itself. If some code already binds Enter directly on the tree, that binding still wins.

The maps that the superclass installs should not be modified in place. The focus input map comes from the look and feel defaults and is shared between trees, so putting Enter into it would leak the binding into every ordinary JTree in the program. I create a new InputMapUIResource and a new ActionMapUIResource for each tree, make the superclass maps their parents, and install them with SwingUtilities. Navigation keys keep resolving through the parent. The UIResource types matter, because that is how Swing recognises maps that belong to a UI and may be replaced.

Nothing extra is needed when the UI is removed. The superclass keyboard uninstall clears the UI-level maps on the tree, which drops mine together with their parents. One limit is that changing the component orientation of a live tree probably makes the superclass install its plain focus map again, losing these keys until the UI is reinstalled. I accept that, since flipping orientation on a visible tree is unusual.

I bind only for the focused condition. The wider ancestor condition would also fire while an in-place cell editor has focus, and Enter there should finish the edit rather than launch something. Disabled trees need no check of their own, because JComponent does not process bindings when the component is disabled.

The popup needs a location, and showPopupMenu takes a MouseEvent. I leave that signature alone, since it belongs to the tree, and build an event marked as a popup trigger. The row comes from the lead selection path if that path is really selected, because the lead can rest on an unselected row after a control-click. Otherwise the first selected path is used. The selection itself is never touched, so a menu opened on five selected nodes applies to all five.

The selected row may be scrolled out of view, so I scroll to it before taking its bounds. The point is the row's left edge, moved right if that edge is hidden, and the last pixel line of the row. For a row at x 20, y 180 with height 18, that gives (20, 197) when the left edge is showing. The point still lies on the row, which matters if showPopupMenu looks up the node under the event, and the label above it stays readable. With nothing selected the menu opens at the top left of the visible area.

What I still have to check is whether showPopupMenu relies on anything beyond position, source and the trigger flag. The synthetic event carries no button and no modifiers, so code that tests for the right button would probably ignore it. The tree is registered against this UI by class name, and its creation path does not change, so existing users of the tree pick up the keys without doing anything.

Tests should pin down the shared rules first: a single leaf runs, a folder does not, two selected leaves do not, and a disabled user action blocks the node's own action. Each case should be driven both by Enter and by double-click. Beyond that, a test should confirm that Enter on a folder reaches a dialog's default button, that a plain JTree created alongside has no new Enter binding, and that opening the menu from the keyboard leaves a multiple selection intact.

@@ -4,15 +4,25 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +44,10 @@
 	/** Reference to the model Listener. */
 	private TreeModelListener m_lsnrModel;
 
+	/** Keys that tie the keyboard bindings to their actions. */
+	private static final String s_keyDefaultAction = "workspaceDefaultAction";
+	private static final String s_keyPopupMenu = "workspacePopupMenu";
+
 	/** Retrieves the tree as a WorkspaceTree */
 	private WorkspaceTree getWorkspaceTree()
 	{
@@ -88,6 +102,31 @@
 		}
 		m_lsnrModel = null;
 	} // uninstallListeners()
+
+	/**
+	 * Adds the keys for the default action and the popup menu to those of the superclass. The
+	 * superclass clears the UI maps again when the UI is uninstalled.
+	 */
+	protected void installKeyboardActions()
+	{
+		super.installKeyboardActions();
+
+		// The superclass maps are shared between trees, so they become parents of new maps
+		// instead of being changed.
+		InputMap mapKeys = new InputMapUIResource();
+		mapKeys.setParent(SwingUtilities.getUIInputMap(tree, JComponent.WHEN_FOCUSED));
+		mapKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), s_keyDefaultAction);
+		mapKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), s_keyPopupMenu);
+		mapKeys.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), s_keyPopupMenu);
+		SwingUtilities.replaceUIInputMap(tree, JComponent.WHEN_FOCUSED, mapKeys);
+
+		ActionMap mapActions = new ActionMapUIResource();
+		mapActions.setParent(SwingUtilities.getUIActionMap(tree));
+		mapActions.put(s_keyDefaultAction, new cDefaultAction());
+		mapActions.put(s_keyPopupMenu, new cPopupAction());
+		SwingUtilities.replaceUIActionMap(tree, mapActions);
+	} // installKeyboardActions()
 
 	/**
 	 * Changes to a new model for the UI. Also sets up the model listener appropriately.
@@ -113,6 +152,44 @@
 			treeModel.addTreeModelListener(m_lsnrModel);
 		}
 	} // setModel()
+
+	/**
+	 * Retrieves a value indicating whether the current selection has a default action to run: it
+	 * must be exactly one leaf, and the action that applies to it must be enabled.
+	 */
+	private boolean canRunDefaultAction()
+	{
+		WorkspaceTree treeWork = getWorkspaceTree();
+		if ((treeWork.getSelectionCount() != 1) || (!treeWork.getSelectedNode().isLeaf()))
+		{
+			return false;
+		}
+		// A user default action takes precedence, even when it is disabled at runtime.
+		Action actUserDefault = treeWork.getUserDefaultAction();
+		return (actUserDefault != null)
+			? actUserDefault.isEnabled()
+			: treeWork.isDefaultActionEnabled();
+	} // canRunDefaultAction()
+
+	/**
+	 * Runs the default action for the selected leaf, or does nothing if there is none to run.
+	 */
+	private void runDefaultAction()
+	{
+		if (!canRunDefaultAction())
+		{
+			return;
+		}
+		Action actUserDefault = getWorkspaceTree().getUserDefaultAction();
+		if (actUserDefault != null)
+		{
+			actUserDefault.actionPerformed(new ActionEvent(tree, 1, "default"));
+		}
+		else
+		{
+			getWorkspaceTree().getSelectedNode().doDefaultAction();
+		}
+	} // runDefaultAction()
 
 	/**
 	 * MouseHandler specifically for <code>WorkspaceTree</code> components...
@@ -208,36 +285,8 @@
 				// null, so nothing runs.
 				if (tree.isPathSelected(path))
 				{
-					TreePath[] aSelectedPaths = tree.getSelectionPaths();
-					if (aSelectedPaths.length == 1)
-					{
-						// if exactly 1, must be the one we want
-						WorkspaceTree treeWork = getWorkspaceTree();
-						// With one path selected, the tree's selected node is taken to be the
-						// clicked one.
-						WsTreeNode nodeSelected = treeWork.getSelectedNode();
-						if (nodeSelected.isLeaf())
-						{
-							// A user default action takes precedence; the node's own default
-							// action runs only when no user action is set.
-							Action actUserDefault = treeWork.getUserDefaultAction();
-							if (actUserDefault != null)
-							{
-								if (actUserDefault.isEnabled()) // may be set-disabled at runtime
-									actUserDefault.actionPerformed(
-									    new ActionEvent(
-									        tree, 1, "default"));
-							}
-							else
-							{
-								// if default action has been disabled, don't execute
-								if (treeWork.isDefaultActionEnabled())
-								{
-									nodeSelected.doDefaultAction();
-								}
-							}
-						}
-					}
+					// With one path selected, it must be the clicked one.
+					runDefaultAction();
 				}
 			}
 
@@ -286,6 +335,59 @@
 		} // triggerPopup()
 	} // cMouseListener
 
+	/**
+	 * Runs the default action of the selected leaf from the keyboard.
+	 */
+	protected class cDefaultAction extends AbstractAction
+	{
+		/** While this is false, Swing passes the key on, for example to a default button. */
+		public boolean isEnabled()
+		{
+			return canRunDefaultAction();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			runDefaultAction();
+		}
+	} // cDefaultAction
+
+	/**
+	 * Opens the popup menu from the keyboard, at the selected row. The selection is left as it is.
+	 */
+	protected class cPopupAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The lead path may be unselected, e.g. after a control-click.
+			TreePath path = tree.getLeadSelectionPath();
+			if (!tree.isPathSelected(path))
+			{
+				path = tree.getSelectionPath();
+			}
+
+			Rectangle rcRow = null;
+			if (path != null)
+			{
+				tree.scrollPathToVisible(path);
+				rcRow = tree.getPathBounds(path);
+			}
+
+			// Without a row, the menu opens at the top left of the visible area.
+			Point pt = tree.getVisibleRect().getLocation();
+			if (rcRow != null)
+			{
+				// The last line of the row is still on the node but keeps its label readable.
+				pt.x = Math.max(pt.x, rcRow.x);
+				pt.y = rcRow.y + rcRow.height - 1;
+			}
+
+			getWorkspaceTree().showPopupMenu(
+				new MouseEvent(
+					tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, pt.x, pt.y, 1, true));
+		} // actionPerformed()
+	} // cPopupAction
+
 	protected class cModelListener implements TreeModelListener
 	{
 
